When a property cannot be turned into an entity field, the error messages from this converter name only the referenced definition or the bare field name, not the entity that owns the field. In a large OpenAPI document that makes the failing property hard to find. The trace of every property and ref is also written straight to standard output, where it cannot be filtered or switched off. A ref that is not internal is skipped silently before the conversion fails. Messages should name both the field and its owning entity, and the trace should go to a real logger.

Today onConvert prints two kinds of trace line with System.out.println. One line, "property <name>, type:<type>, format:<format>", is printed for every property. A "ref property, ref:..." line is printed for every ref, whether the ref is the property itself or the item type of an array. Both go to standard output unconditionally. In a converter that runs over whole OpenAPI documents this is noise nobody can silence, and it cannot be routed anywhere useful. The property line also leaves out the entity the property belongs to. With several definitions that share property names, such as "id", "name" or "status", the output is ambiguous.

The exceptions have the same gap. "could not find entity with simple ref 'Tag'" names the missing target but not where it was referenced from. "not able to find an appropriate type for field 'owner'" names the field but not its entity. "code generation for property of type '...' not supported" names neither. The inline array and inline object messages print the swagger property object but not the field being built. The owning entity is always at hand: onCreateModelElement builds the field with the previous Entity, and onConvert already reads pEntityField.getOwner() both for the persistence module lookup and for the composed object name. Nothing stops the messages from naming it.

The ref branches have one more gap. When getRefFormat() is anything other than RefFormat.INTERNAL, the if simply has no else. The type stays unset, and the final guard throws "not able to find an appropriate type for field '...'". A user reading that message has no hint that the real cause is an unsupported ref format. The only clue is the stdout line printed earlier, and it may be lost in the rest of the output.

I'll use java.util.logging. It is in the standard library, and the imports show no other logging library, so I would rather not assume one. Adding one would mean checking the build, which is outside this class. I add a private static final Logger named after the class. The per-property and per-ref traces become FINE messages, wrapped in isLoggable(Level.FINE) so the StringBuilder work is skipped when tracing is off. The unresolved ref case becomes a WARNING, because it always precedes a failure and explains it.

To keep the wording the same everywhere, I add a small private helper. It renders "field '<name>' of entity '<owner name>'" and is used by every message that has to locate the field. A second helper writes the ref trace. The same long StringBuilder chain is duplicated today in the array branch and in the ref branch, so one method now serves both, and the duplication goes away rather than growing. A third helper writes the warning for a ref that is not internal. It is called from a new else on both `refProperty.getRefFormat() == RefFormat.INTERNAL` checks. All three are private and take T, so nothing outside the class changes. The uses of this converter only construct it with the model converter, and that constructor stays as it is.

I considered another option, throwing immediately for a ref that is not internal instead of warning. That would change which exception a user gets and where it comes from. Today the final guard reports these cases, and its comment says so explicitly. Keeping the guard as the single place that throws for a missing type, and only adding an explanatory warning before it, keeps the control flow and exception types as they are.

For the exception texts, each message keeps its current beginning and gains the location at the end. A missing internal ref in the ref branch now reads "could not find entity with simple ref 'Tag' for field 'owner' of entity 'Pet'". In the array branch it reads "... simple ref 'Tag' for array items of field 'tags' of entity 'Pet'", so the two cases can be told apart. The inline array message gains "of field ... of entity ...". The unsupported type message gains "not supported for field ... of entity ...". The final guard becomes "not able to find an appropriate type for field 'owner' of entity 'Pet'". The guard still passes abstractProperty as the second constructor argument, and the unsupported type exception does too. Exception types and the conditions that raise them stay the same.

For the inline object branch I add a FINE message with the composed entity name before convertWithOtherConverter is called. That name is built from the owner name, the property name and "Type", so it is not obvious from the OpenAPI document. Seeing it in the log helps connect a generated entity such as "OrderAddressType" back to its source. When the conversion returns null, the message now also names the field, its entity and the composed name it tried to create.

Take an example: an array property "tags" on definition "Pet", whose items are "#/definitions/Tag", where no entity "Tag" exists in the persistence module. Today stdout gets "property tags, type:array, format:null" and a ref line, and then the exception reads "could not find entity with simple ref 'Tag'". Afterwards nothing reaches stdout. With FINE enabled, the log shows "converting property 'tags' of entity 'Pet', type:array, format:null" and "ref property for field 'tags' of entity 'Pet', ref:#/definitions/Tag, ...". The exception reads "could not find entity with simple ref 'Tag' for array items of field 'tags' of entity 'Pet'".

A second example: a property "owner" on "Pet" whose ref format is not INTERNAL. Today that yields a stdout line and then "not able to find an appropriate type for field 'owner'". Afterwards a WARNING names the ref, its format and "field 'owner' of entity 'Pet'", and says that only internal refs are supported. The exception reads "not able to find an appropriate type for field 'owner' of entity 'Pet'".

As for edge cases, the owner is never null here because onCreateModelElement always constructs the field with an Entity. A null owner name or field name is appended by StringBuilder as the text "null". That matches what the existing composed name already does through String.valueOf, so the helper cannot throw. getFormat() may be null for many properties, and appending it gives "null" exactly as the old trace did.

What a caller would notice is limited to two things. The trace no longer appears on standard output, and the exception messages are longer. Nothing in the class parses these texts, and a message is not a stored format or a protocol, so extending them is safe. The comment in the array branch that says other ref formats "leave the type unset and the check at the end throws" now also has to mention the warning, so I update it. The final guard's comment stays true as written.

A test should convert an entity with an internal ref to an undefined definition, in both the plain ref and the array items form. It should assert that each message contains the field name and the owner name. It should convert a property whose ref format is not internal and check that a WARNING record is published before the ModelConverterException, using a handler on the class logger. A last check should confirm that converting ordinary primitive properties writes nothing to System.out.

@@ -8,6 +8,9 @@
  * ModelConverterException.
  */
 package com.gs.gapp.converter.openapi.gapp.function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gs.gapp.dsl.java.JavaOptionEnum;
 import com.gs.gapp.metamodel.basic.ModelElementI;
@@ -37,6 +40,8 @@
 
 public class OpenApiAbstractPropertyToEntityFieldConverter<S extends PropertyWrapper, T extends EntityField> extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
 
+	private static final Logger LOGGER = Logger.getLogger(OpenApiAbstractPropertyToEntityFieldConverter.class.getName());
+
 	public OpenApiAbstractPropertyToEntityFieldConverter(
 			AbstractConverter pModelConverter) {
 		// The behavior flag ties this converter to a previous element, which onCreateModelElement
@@ -52,13 +57,17 @@
 		// instead of replacing it.
 		pEntityField.setBody(pPropertyWrapper.getProperty().getDescription());
 		
-		System.out.println(new StringBuilder("property ").
-				append(pPropertyWrapper.getName()).
-				append(", type:").
-				append(abstractProperty.getType()).
-				append(", format:").
-				append(abstractProperty.getFormat()).
-				toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("converting property '").
+					append(pPropertyWrapper.getName()).
+					append("' of entity '").
+					append(pEntityField.getOwner().getName()).
+					append("', type:").
+					append(abstractProperty.getType()).
+					append(", format:").
+					append(abstractProperty.getFormat()).
+					toString());
+		}
 		
 		// A non-null primitive type selects the scalar path, and every other kind of property
 		// falls through to the instanceof checks below.
@@ -129,24 +138,27 @@
 			} else if (items instanceof RefProperty) {
 				RefProperty refProperty = (RefProperty) items;
 				
-				System.out.println(new StringBuilder("ref property, ref:").append(refProperty.get$ref()).append(", simple ref:").append(refProperty.getSimpleRef()).append(", type:").append(refProperty.getType()).append(", ref format:").append(refProperty.getRefFormat()).toString());
+				this.logRefProperty(refProperty, pEntityField);
 				
 				// Only internal refs are resolved, by simple name in the owner's persistence
 				// module, so the referenced entity must be created before this field is converted;
-				// other formats leave the type unset and the check at the end throws.
+				// other formats leave the type unset, are reported as a warning, and the check at
+				// the end throws.
 				if (refProperty.getRefFormat() == RefFormat.INTERNAL) {
 					Entity entity = pEntityField.getOwner().getPersistenceModule().getEntity(refProperty.getSimpleRef());
 					
 					if (entity == null) {
-						throw new ModelConverterException(new StringBuilder("could not find entity with simple ref '").append(refProperty.getSimpleRef()).append("'").toString());
+						throw new ModelConverterException(new StringBuilder("could not find entity with simple ref '").append(refProperty.getSimpleRef()).append("' for array items of ").append(this.describeField(pEntityField)).toString());
 					}
 					
 					pEntityField.setType(entity);
-				} 
+				} else {
+					this.warnAboutUnresolvedRef(refProperty, pEntityField);
+				}
 			} else {
 				// Items that are neither primitive nor refs, for example inline objects, are
 				// rejected here.
-				throw new ModelConverterException(new StringBuilder("not able to handle inline type definitions for array '").append(arrayProperty).append("'").toString());
+				throw new ModelConverterException(new StringBuilder("not able to handle inline type definitions for array '").append(arrayProperty).append("' of ").append(this.describeField(pEntityField)).toString());
 			}
 			
 			// Example: an array of integers ends as LIST and gets the option set to true; an array
@@ -166,10 +178,14 @@
 			
 			// The inline object becomes a new entity through another converter, carrying the same
 			// OpenAPI model as the property.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuilder("converting inline object of ").append(this.describeField(pEntityField)).append(" to entity '").append(composedObjectPropertyName).append("'").toString());
+			}
+			
 			Entity entity = this.convertWithOtherConverter(Entity.class, new ObjectPropertyWrapper(composedObjectPropertyName, objectProperty, pPropertyWrapper.getOpenApiModel()));
 			
 			if (entity == null) {
-				throw new ModelConverterException("could not convert object property " + objectProperty + " to an entity");
+				throw new ModelConverterException("could not convert object property " + objectProperty + " to an entity for " + this.describeField(pEntityField) + " (composed entity name '" + composedObjectPropertyName + "')");
 			}
 			
 			pEntityField.setType(entity);
@@ -177,26 +193,49 @@
 		} else if (abstractProperty instanceof RefProperty) {
 			RefProperty refProperty = (RefProperty) abstractProperty;
 
-			System.out.println(new StringBuilder("ref property, ref:").append(refProperty.get$ref()).append(", simple ref:").append(refProperty.getSimpleRef()).append(", type:").append(refProperty.getType()).append(", ref format:").append(refProperty.getRefFormat()).toString());
+			this.logRefProperty(refProperty, pEntityField);
 			
 			if (refProperty.getRefFormat() == RefFormat.INTERNAL) {
 				Entity entity = pEntityField.getOwner().getPersistenceModule().getEntity(refProperty.getSimpleRef());
 				
 				if (entity == null) {
-					throw new ModelConverterException(new StringBuilder("could not find entity with simple ref '").append(refProperty.getSimpleRef()).append("'").toString());
+					throw new ModelConverterException(new StringBuilder("could not find entity with simple ref '").append(refProperty.getSimpleRef()).append("' for ").append(this.describeField(pEntityField)).toString());
 				}
 				
 				pEntityField.setType(entity);
-			} 
+			} else {
+				this.warnAboutUnresolvedRef(refProperty, pEntityField);
+			}
 		} else {
-			throw new ModelConverterException(new StringBuilder("code generation for property of type '").append(abstractProperty.getClass()).append("' not supported").toString(), abstractProperty);
+			throw new ModelConverterException(new StringBuilder("code generation for property of type '").append(abstractProperty.getClass()).append("' not supported for ").append(this.describeField(pEntityField)).toString(), abstractProperty);
 		}
 		
 		// Final guard for every branch that can finish without a type, such as a ref whose format
 		// is not internal.
 		if (pEntityField.getType() == null) {
-			throw new ModelConverterException(new StringBuilder("not able to find an appropriate type for field '").append(pEntityField.getName()).append("'").toString(), abstractProperty);
-		}
+			throw new ModelConverterException(new StringBuilder("not able to find an appropriate type for ").append(this.describeField(pEntityField)).toString(), abstractProperty);
+		}
+	}
+
+	/**
+	 * Names the field together with its owning entity, so that messages about a failed conversion
+	 * point to the place in the OpenAPI definitions that caused them.
+	 */
+	private String describeField(T pEntityField) {
+		return new StringBuilder("field '").append(pEntityField.getName()).append("' of entity '").append(pEntityField.getOwner().getName()).append("'").toString();
+	}
+
+	private void logRefProperty(RefProperty pRefProperty, T pEntityField) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("ref property for ").append(this.describeField(pEntityField)).append(", ref:").append(pRefProperty.get$ref()).append(", simple ref:").append(pRefProperty.getSimpleRef()).append(", type:").append(pRefProperty.getType()).append(", ref format:").append(pRefProperty.getRefFormat()).toString());
+		}
+	}
+
+	/**
+	 * Explains ahead of the final type check why a ref leaves the field without a type.
+	 */
+	private void warnAboutUnresolvedRef(RefProperty pRefProperty, T pEntityField) {
+		LOGGER.warning(new StringBuilder("ref '").append(pRefProperty.get$ref()).append("' with ref format ").append(pRefProperty.getRefFormat()).append(" for ").append(this.describeField(pEntityField)).append(" is not resolved, only internal refs are supported").toString());
 	}
 
 	private Enumeration createEnumeration(T pEntityField) {
